The translate capsule works as an on/off switch, but nothing in its setup tells accessibility services so. A screen reader user cannot learn that it can be toggled, or whether translation is on. Have the capsule present itself as a switch with its current state, and have accessibility services notified whenever the stored state is updated, whether by a tap or by translation itself. Visible behaviour stays as it is.

The adaptor keeps the on/off state in capsule.defaultValue and toggleStateOn, and writes both in updateCapsuleState and in the off listener. Nothing at either point carries that state to accessibility services. When isOn is true, updateCapsuleState stores the value and leaves the layout alone; when it is false, it also calls forceToggleCapsuleOff. In the off listener both copies are cleared and false is returned. The capsule is a custom layout, so unless ToggleCapsuleLayout fills in its own node info, which still has to be checked, a screen reader gets a plain container that is neither checkable nor checked.

The adaptor owns the state, so I describe the toggle here with a View.AccessibilityDelegate. It calls super first, then sets the class name to Switch and fills in isCheckable and isChecked. This needs no new text to translate, because screen readers already have their own wording for a switch. A content description with "on" or "off" in it would need new strings and would mix the state into the label. I read capsule.defaultValue when the node is requested, not a value captured at draw time, so a delegate installed once stays correct. I prefer it to toggleStateOn because that field starts out false and is only written when the state changes, so a capsule whose stored default is true would be described as off until then.

Correct node info is not enough, since an accessibility service may hold on to the node it fetched earlier. Each state write therefore has to be followed by a content-changed event. I post that event on the layout for two reasons. In the off listener it then goes out after the listener has returned false and the layout has had its chance to react. And the on path of updateCapsuleState touches no view today, so I do not want to assume that every state report arrives on the main thread. When accessibility is disabled, the framework ignores sendAccessibilityEvent, so ordinary users see no difference.

Take updateCapsuleState with isOn = true. At present both copies become true and a default node still reports isCheckable false and isChecked false. With the change, the same call leads to a node with the Switch class name, isCheckable true and isChecked true, followed by one event. With isOn = false the layout is still forced off first, and then the node reports isChecked false. An event also goes out when the value is written again unchanged; that costs one extra node refresh, and I accept it to avoid comparing old and new state.

No existing signature changes, which matters because a consumer elsewhere calls onToggleStateChanged with the adaptor, the layout and a Boolean. A test should draw a capsule with defaultValue true and check that the node is checked straight away, then accept a turn-off and check that it is unchecked, still checkable, and that an event was sent once the posted work has run. A state report of true should give a checked node as well.

@@ -11,9 +11,12 @@
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import com.samsung.android.app.smartcapture.aiassist.R
@@ -72,6 +75,29 @@
         toggleStateOn = isOn
         if (!isOn) {
             toggleCapsuleLayout.forceToggleCapsuleOff()
+        }
+        notifyAccessibilityState(toggleCapsuleLayout)
+    }
+
+    /**
+     * Describes the layout to accessibility services as a switch. The state is read from
+     * capsule.defaultValue on each request, so it is right from the first draw on.
+     */
+    private fun describeAsSwitch(toggleCapsuleLayout: ToggleCapsuleLayout) {
+        toggleCapsuleLayout.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = capsule.defaultValue
+            }
+        }
+    }
+
+    private fun notifyAccessibilityState(toggleCapsuleLayout: ToggleCapsuleLayout) {
+        // Posted, so the event follows the layout's own update and is sent from the UI thread.
+        toggleCapsuleLayout.post {
+            toggleCapsuleLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -155,9 +181,11 @@
                 capsule.toggleCapsuleListener.onToggleOff()
                 capsule.defaultValue = false
                 toggleStateOn = false
+                notifyAccessibilityState(toggleCapsuleLayout)
                 return@offListener false
             }
         }
+        describeAsSwitch(toggleCapsuleLayout)
 
         // Kept in the inherited capsuleView field and returned.
         capsuleView = toggleCapsuleLayout
